Several cases in the category screen tests can pass without proving what their names claim. The destroyed-screen test passes if adverts never rotate at all. The advert test accepts a change at any point within await's ten seconds, so a wrong period passes. The Arabic test passes even if the screen restarts on every resume, and it never checks that the rebuilt screen is Arabic. The launcher test silently takes the first of possibly several launcher entries and reads the analytics log without waiting for it. Each check should fail when the behaviour it names is broken.

These tests drive the category screen through Robolectric. Several assertions are weaker than their comments suggest. In each case, an implementation that is broken in exactly the way the test is meant to catch would still leave it green. I want to tighten each one so the behaviour named in the test's title actually decides the outcome.

The clearest case is aDestroyedScreenStopsRotatingItsAdverts. It builds a screen, reads the first advert, destroys the screen, sleeps 3.5 seconds, idles and asserts the strip still holds the first advert. An unchanged strip has two possible causes: the rotation was stopped, or it never ran. If the timer were never scheduled, or its posts never reached the WebView, the test would pass just the same. It needs a control. I will set up a second CategoryActivity before the destroy and leave it alive through the same sleep and idle. Its strip must have moved on, which is what assertNotEquals is for; it is already imported and has no caller so far.

For the control to be fair, its first rotation has to fall inside the window. The live screen is set up before the destroy, so by the time the 3.5-second sleep ends, more than one three-second period has passed since its own setup. The existing comment about spanning one period then holds for both screens, and I will reword it to say so. If the rotation turns out to be shared between screens, so that destroying one stops the other, the control will fail. That is a real fault worth surfacing, not noise.

advertsShowTheFirstAtOnceAndTheNextEveryThreeSeconds says "every three seconds", but nothing in it measures time. It waits up to ten seconds for the loaded data to differ from the first advert, then checks the new data is one of the two active adverts. A rotation every 200 milliseconds passes. So does one every nine seconds, because await gives up only at ten. The period is never pinned.

Measuring from the start of the test would be fragile. The rotation starts somewhere inside start(), so the first interval seen from the test is the period minus however long start() took. Two successive changes are a better ruler, since both are observed by await's polling and the time between them is the period itself, give or take the polling granularity.

With two active adverts, the change after the second must bring back the first. I will record the second advert and take nanoTime at that point, then await the data equalling first again. The elapsed milliseconds must fall between 2000 and 4500. Take a rotation every 200 ms: today it passes, and under the new lines it fails with "next advert after 200 ms" or so. Take a nine-second period: today it passes, and under the new lines the second await sees the change at about 9000 ms and the bound rejects it. A three-second period gives roughly 3000 ms and passes.

The return to the first advert rests on the rotation cycling through its list rather than picking at random. The word "next" in the test name and the "either may come first" comment both read as sequential. The comment only allows the server order to vary, which the new check does not depend on.

In arabicRestartsTheScreenInArabicAndScreensBehindRebuildOnResume, the final part pauses and resumes the screen left behind and expects it to finish and start a new CategoryActivity. A screen that finishes and restarts on every resume, language switch or not, satisfies that exactly. The control belongs before the switch. Right after the second screen is started, I will pause and resume the one behind and assert it is not finishing. Then, after the switch, the same pause and resume has to make the difference.

The same test asserts that a restart happens, but not what it produces. Today it calls started and throws the intent away. I will start the activity from that intent and assert its rows are the Arabic names, with languageID still 2. This shows the rebuild picks up the new language rather than bringing back English rows. The Arabic list is now needed twice, so I will hold it in a local list next to the first assertion that uses it.

The launcher test finds its activity through the MAIN/LAUNCHER query and takes found.get(0). Its comment promises the test fails if the manifest points elsewhere. But with two launcher entries the pick depends on manifest order, and the pointing-elsewhere case could hide behind a correct first entry. Asserting that exactly one entry answers the filter closes that.

The same test reads ShadowLog.getLogsForTag("GAV3").get(0) directly. Analytics hits are probably dispatched off the main thread. The test only gets away with the direct read because it happens to await the image first. I will await a non-empty GAV3 log before reading it, so the check no longer depends on the image load being slower than the hit.

I looked at the other cases and am leaving them alone. The offline test already checks both refusals and that languageID stays at 1 with the screen not finishing. The about and home/back tests check what their titles say. The subcategory test asserts the intent extra and the resulting rows. Adding a leaf-category case would mean guessing which list activity a category without subcategories opens, and nothing here shows that.

No production code or shared helper changes. The edits only use await, start, started, rows, shadowOf and Robolectric.buildActivity in the ways they are already used, plus System.nanoTime and assertNotEquals, which is already imported. No new imports are needed. Nothing is loosened: every existing assertion stays, and the new ones sit beside them. Utility.languageID and Utility.baseURL are still reset before each test by the base class, so the extra screens here cannot leak state into other tests.

@@ -46,6 +46,9 @@
 		// the test fails if the manifest points at another activity.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.business");
 		List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
+		// Exactly one activity may answer the launcher filter; with two, get(0) would depend on
+		// manifest order and a wrong entry could hide behind a right one.
+		assertEquals(1, found.size());
 		Activity activity = start(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main);
 
 		assertEquals(CategoryActivity.class, activity.getClass());
@@ -54,6 +57,9 @@
 		// Images load on the image loader's own threads; await polls, up to ten seconds, until the
 		// first row shows the rounded drawable the loader's display options produce.
 		await(() -> image.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		// The hit may be sent from the tracker's own thread, so wait until it is logged rather than
+		// rely on the image load having taken longer.
+		await(() -> !ShadowLog.getLogsForTag("GAV3").isEmpty());
 		String hit = ShadowLog.getLogsForTag("GAV3").get(0).msg;
 		// The tracker logs each hit under GAV3; the first must carry the tracking id from
 		// R.string.ua and the appstart event action.
@@ -84,6 +90,11 @@
 		// paused and resumed later.
 		ActivityController<CategoryActivity> behind = Robolectric.buildActivity(CategoryActivity.class, new Intent()).setup();
 		CategoryActivity activity = start(CategoryActivity.class, new Intent());
+		// Without a language switch, pausing and resuming must leave the screen behind running;
+		// otherwise the restart checked at the end would also pass for a screen that restarts on
+		// every resume.
+		behind.pause().resume();
+		assertFalse(behind.get().isFinishing());
 
 		shadowOf(activity).clickMenuItem(R.id.mnuArabic);
 
@@ -94,7 +105,8 @@
 		CategoryActivity arabic = start(CategoryActivity.class, started(activity, CategoryActivity.class));
 		// The restarted screen lists the server's Arabic names, and the search dialog and the
 		// event list buttons take the _ar string resources.
-		assertEquals(Arrays.asList("مطاعم", "فنادق", "فعاليات", "وظائف"), rows(arabic, R.id.glItemList, R.id.tvCategoryName));
+		List<String> arabicNames = Arrays.asList("مطاعم", "فنادق", "فعاليات", "وظائف");
+		assertEquals(arabicNames, rows(arabic, R.id.glItemList, R.id.tvCategoryName));
 		shadowOf(arabic).clickMenuItem(R.id.mnuSearch);
 		AlertDialog search = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(arabic.getString(R.string.search_ar), search.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -107,7 +119,11 @@
 		// CategoryActivity rather than keep its English rows.
 		behind.pause().resume();
 		assertTrue(behind.get().isFinishing());
-		started(behind.get(), CategoryActivity.class);
+		// The screen started in its place must list the Arabic names, with the language still
+		// Arabic.
+		CategoryActivity rebuilt = start(CategoryActivity.class, started(behind.get(), CategoryActivity.class));
+		assertEquals(arabicNames, rows(rebuilt, R.id.glItemList, R.id.tvCategoryName));
+		assertEquals(2, Utility.languageID);
 	}
 
 	@Test
@@ -123,7 +139,15 @@
 		// The next advert should replace the first after about three seconds, well inside await's
 		// ten-second limit.
 		await(() -> !shadowOf(strip).getLastLoadData().data.equals(first));
-		assertTrue(active.contains(shadowOf(strip).getLastLoadData().data));
+		String second = shadowOf(strip).getLastLoadData().data;
+		assertTrue(second, active.contains(second));
+		// The first wait starts somewhere inside the period, so it says nothing about its length.
+		// The time between two changes, both seen by await, is the period itself: with two adverts
+		// the rotation must come back to the first one about three seconds later.
+		long changed = System.nanoTime();
+		await(() -> shadowOf(strip).getLastLoadData().data.equals(first));
+		long period = (System.nanoTime() - changed) / 1000000;
+		assertTrue("next advert after " + period + " ms", period >= 2000 && period <= 4500);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 	}
 
@@ -132,13 +156,19 @@
 		ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, new Intent()).setup();
 		WebView strip = controller.get().findViewById(R.id.wvNotifications);
 		String first = shadowOf(strip).getLastLoadData().data;
-
-		// After destroy, 3.5 seconds with the looper idled spans one three-second period, so an
-		// unchanged strip shows the rotation stopped.
+		// A second screen left alive is the control: an unchanged strip alone would also pass if
+		// nothing rotated at all.
+		ActivityController<CategoryActivity> live = Robolectric.buildActivity(CategoryActivity.class, new Intent()).setup();
+		WebView liveStrip = live.get().findViewById(R.id.wvNotifications);
+		String liveFirst = shadowOf(liveStrip).getLastLoadData().data;
+
+		// After destroy, 3.5 seconds with the looper idled spans one three-second period for both
+		// screens, so the live strip must have changed while the destroyed one stays unchanged.
 		controller.pause().stop().destroy();
 		Thread.sleep(3500);
 		idle();
 		assertEquals(first, shadowOf(strip).getLastLoadData().data);
+		assertNotEquals(liveFirst, shadowOf(liveStrip).getLastLoadData().data);
 	}
 
 	@Test
